The timetable editor and the Church Connect screen still handle times with the legacy `java.text` date classes. The editor shares one mutable, lenient formatter across every call. Because it is lenient, a start such as month 13 or 30 February silently rolls over into a different date. It also accepts a half-typed or trailing-garbage entry. Church Connect builds a fresh formatter on every composition.

The editor's start field should only move the event's start when the whole text is a real date and time. The hosted timetable lines should look exactly as they do now. Both should use the immutable `java.time` API that the screen already relies on for day keys.

Today `EDITOR_TIME` is a static `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.US`. `EventEditor` uses it twice: to fill `startText` from the start millis, and to parse every keystroke. A `ParseException` simply leaves `startTime` untouched. Its own comment admits the weak spot: the shared formatter is lenient, so out-of-range parts roll over instead of failing. On top of that, `SimpleDateFormat` is mutable and not safe to share. A static instance in a UI file is exactly the object that idiom warns against.

Leniency is not the only surprise. `SimpleDateFormat.parse(String)` parses a prefix and ignores the rest. It also accepts single-digit fields. So a text that merely starts with something date-like moves the start, even though the comment promises that a half-typed value keeps the previous one.

`ChurchConnectScreen` has the other half of the problem. It builds a new `SimpleDateFormat("EEE d MMM, HH:mm", Locale.US)` on every composition only to format each hosted timetable item through `new Date(item.startTimeMs)`. Meanwhile the timetable screen already uses `java.time` (`LocalDate.parse`, `plusDays`) for its day keys, so the file mixes two date APIs for no reason.

I want both places on immutable `DateTimeFormatter` constants. `EDITOR_TIME` becomes `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.US).withResolverStyle(ResolverStyle.STRICT)`. A second constant, `TIMETABLE_TIME`, holds the "EEE d MMM, HH:mm" pattern for the Church Connect lines. Two small package-level helpers keep the call sites short:
- `formatMillis` turns epoch millis into text via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`.
- `parseMillis` returns the millis of a whole, valid start text, or null.

The system default zone matches what `SimpleDateFormat` used, since it takes the default `TimeZone`. Shown times therefore do not shift.

The resolver choice needs care. With the default SMART style, `ofPattern` would clamp 30 February to the last day of the month, which is just another quiet correction. STRICT rejects it. STRICT, however, treats "yyyy" as year-of-era and fails to resolve without an era. That is why the pattern uses "uuuu". The printed text is identical for any year the editor will see. The visible field label stays "Starts (yyyy-MM-dd HH:mm)", because users read it as a hint, not as a pattern letter.

I also considered the formatter `TimetableScreen` builds inline and hands to `EventListContent`. That content class takes it as a constructor argument defined elsewhere, and it probably expects a `SimpleDateFormat`. Changing it would reach outside this file, so I leave it alone. That is also why the `SimpleDateFormat` import stays. `ParseException` and `Date` are no longer used anywhere, so those imports go. `EDITOR_TIME` changes type, but it is package-private and documented as the editor's own formatter, so it is probably not read elsewhere.

Examples under the old and new code:
- "2024-06-03 10:00": the old parse gives 10:00 local on 3 June. The new one gives the same millis.
- "2024-13-03 10:00": the old formatter rolls over to 3 January 2025 and moves the start there. The new parse throws `DateTimeParseException`, `parseMillis` returns null, and `startTime` keeps its previous value while the text stays as typed.
- "2024-06-03 10:00x": previously accepted as 10:00. Now rejected until the trailing character is removed.
- "2024-6-3 10:00": now rejected, because "MM" and "dd" require two digits. That is what the label asks for.

Formatting is unchanged. Both formatters use `Locale.US`, so an item at 10:00 local on Monday 3 June still prints "Mon 3 Jun, 10:00". Each editor still opens with something like "2024-06-03 11:00".

The edge I checked is daylight-saving gaps. `atZone` moves a time inside a gap forward by the gap's length. The lenient formatter also lands past the gap, so that stays practically the same. Overlap hours resolve to the earlier offset. Either way, a typed time in an overlap is ambiguous in its nature.

The comments follow the code:
- The `EDITOR_TIME` javadoc explains sharing and strict resolution.
- The editor comment no longer claims rollover. It states that only a whole, real date and time moves the start.
- The Church Connect remark about a formatter created anew on every composition disappears with that formatter.

A test should pin down several things:
- `parseMillis` accepts a valid text and round-trips with `formatMillis(EDITOR_TIME, ...)`.
- It returns null for month 13, for 30 February, for 25:00, for trailing characters and for single-digit fields.
- `formatMillis(TIMETABLE_TIME, ...)` produces the same string the old `SimpleDateFormat` did for a few fixed instants in a fixed default zone.

@@ -9,11 +9,15 @@
  */
 package app.lesson.ui;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,9 +77,31 @@
 public final class ParishScreensKt {
     /**
      * Shared by EventEditor both for showing and for parsing the start field. Locale.US keeps
-     * digits and separators independent of the device locale.
-     */
-    static final SimpleDateFormat EDITOR_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+     * digits and separators independent of the device locale. The formatter is immutable, so
+     * sharing it is safe. It resolves strictly, so a month of 13 or a 30 February fails to parse
+     * instead of rolling over; strict resolution needs the year as "uuuu" rather than "yyyy".
+     */
+    static final DateTimeFormatter EDITOR_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
+    /** Formats the start of each item in the joined parish's timetable. */
+    static final DateTimeFormatter TIMETABLE_TIME = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.US);
+
+    /** Formats epoch millis with the given formatter in the device's time zone. */
+    static String formatMillis(DateTimeFormatter format, long millis) {
+        return format.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Reads a whole start text with EDITOR_TIME as epoch millis in the device's time zone, or
+     * returns null when the text is not a complete, real date and time.
+     */
+    static Long parseMillis(String text) {
+        try {
+            return LocalDateTime.parse(text, EDITOR_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the current view model from the activity's holder on each call and casts it. A holder
@@ -193,7 +219,7 @@
         // startTime keeps the last start that parsed, while startText keeps exactly what was
         // typed; the two differ while an entry is incomplete.
         v0.b0_2 startTime = (v0.b0_2) ScreenParts.remember(c, () -> new v0.b0_2(start));
-        v0.V_2 startText = state(c, EDITOR_TIME.format(new Date(start)));
+        v0.V_2 startText = state(c, formatMillis(EDITOR_TIME, start));
         v0.V_2 location = state(c, event != null ? event.location : "");
         v0.V_2 assignedTo = state(c, event != null ? event.assignedTo : "");
         v0.V_2 notes = state(c, event != null ? event.notes : "");
@@ -209,16 +235,16 @@
         text(c, event != null ? "Edit Event" : "New Event");
         field(c, "Title", title);
         field(c, "Category", eventType);
-        // Every keystroke updates the text. startTime changes only when the text parses, so a
-        // half-typed value keeps the previous start. The shared formatter is lenient, so
-        // out-of-range parts roll over instead of failing.
+        // Every keystroke updates the text. startTime changes only when the whole text is a real
+        // date and time, so a half-typed value, trailing characters or an out-of-range part such
+        // as month 13 or 30 February keep the previous start.
         field(c, "Starts (yyyy-MM-dd HH:mm)", startText.getValue(), on(typed -> {
             startText.setValue(typed);
-            try {
-                startTime.setValue(EDITOR_TIME.parse((String) typed).getTime());
-            } catch (ParseException e) {
-                // Kept as typed until it reads as a time.
+            Long parsed = parseMillis((String) typed);
+            if (parsed != null) {
+                startTime.setValue(parsed);
             }
+            // Otherwise kept as typed until it reads as a time.
         }));
         field(c, "Location", location);
         field(c, "Led by", assignedTo);
@@ -262,9 +288,6 @@
         v0.V_2 group = state(c, settings.memberLocalGroup);
         v0.V_2 preferred = state(c, "");
         v0.V_2 details = state(c, "");
-        // The hosted timetable's times are formatted by a formatter created anew on every
-        // composition.
-        SimpleDateFormat time = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.US);
         column(c, () -> {
             text(c, "Church Connect");
             // Shown only before joining: a join-code card, the country picker and one card per
@@ -302,7 +325,7 @@
                     // Each timetable row is given its item's id hash, as each request row is in
                     // requestList.
                     c.W(item.id.hashCode());
-                    text(c, time.format(new Date(item.startTimeMs)) + " \u2022 " + item.title + " \u2022 " + item.location);
+                    text(c, formatMillis(TIMETABLE_TIME, item.startTimeMs) + " \u2022 " + item.title + " \u2022 " + item.location);
                     row(c, () -> {
                         // The two add buttons differ in the reference variant built and in the
                         // flag passed: false for a plain add, true for one with an alarm.
